Playback of a phone-added device can only start with a single channel picked. The picker takes its selection as a list, yet that list always holds exactly one entry. Someone who wants two or four cameras of the same recorder has to open the picker and tick the rest by hand. Let a caller hand over several channels of one phone-added device and have the picker open with all of them picked, in the order given. A channel passed twice should be picked once, and passing no channels should open the picker empty. Existing ways of opening playback must behave as today.

The picker for phone-added devices is already opened with a list: openPlayback for a LocalDevice creates an ArrayList of SimpleDeviceCameraPair, adds one pair and passes it along as the selection extra. The limit to one channel does not come from what is sent, then, but from the method's signature, which takes a single LocalChannel. A caller with several channels has no good option, since calling the method once per channel starts a navigation each time, every one of them carrying a single pair.

What I want is one entry point that takes a device and a list of its channels and navigates once. I give it its own name, openPlaybackOfChannels, instead of adding another openPlayback variant. The playback service calls openPlayback both with the activity alone and with a device cast to LocalDevice, and a separate name leaves the way those calls resolve entirely untouched. The parameter is a list of anything extending LocalChannel, so a caller holding a more specific list need not copy it.

I keep the device fixed per call and do not accept a mix of devices. The pair is built from the device's add time plus the channel's number and type, and the existing comment says this is the local form that gets resolved on the other side. With one device that form carries over unchanged to every entry. Account devices are identified differently in this class, by serial, so mixing them in would mean a second form of pair that I have no grounds to invent here.

Once there is a method for many channels, the single-channel method is just the case of a list with one element, and I let it delegate so the pair is built in one place. The bare openPlayback and the channel variants also share the route and the isCreatedPlayback flag, so I move the navigation into a private openPicker. The one real difference between them is whether the selection extra is present: the bare call omits it today. openPicker therefore adds the extra only when the selection is not empty. That keeps the bare call as it is, and gives an empty channel list the same meaning as picking nothing, without sending an empty list the picker may never have had to handle.

Repeated channels need a decision. If the same channel arrives twice, two equal-looking pairs would go into the selection, and the picker would probably show it twice or count it twice. I drop repeats by a key made of type and number, because the pair itself uses both: number 1 of one type and number 1 of another are different channels and must both survive. I do not rely on SimpleDeviceCameraPair comparing by value, as that would still have to be checked. The first occurrence wins, so the caller's order is preserved.

Take a device with add time T and channels 1 and 3, both of type 0. Today the caller can send the pair (T, 1, 0) or the pair (T, 3, 0), but not both in one opening. With the new method, the list 1, 3, 1 yields the selection (T, 1, 0), (T, 3, 0) and a single navigation. Passing only channel 3 through the old method still yields a list with just (T, 3, 0), together with the same flag and route.

The picker, or the player behind it, probably has an upper bound on how many channels it plays at once. I do not cut the list here, because a guessed number could silently discard channels the caller asked for. How the picker treats a long selection still has to be checked before a caller passes a whole recorder.

A test should pin down the extras on the route: no selection extra for the bare call and for an empty list, one pair for the single-channel call, and for several channels the pairs in order with repeats removed. It should also include two channels sharing a number but differing in type. The opening comment speaks of one preselected channel, so it has to mention several as well.

@@ -1,6 +1,7 @@
 /*
  * Starts the playback screens from a device, a channel or an alarm. Phone-added channels go
- * through the routed channel picker with the channel preselected as a SimpleDeviceCameraPair.
+ * through the routed channel picker, one or several of a device preselected, each as a
+ * SimpleDeviceCameraPair.
  * Account devices and alarms open RemotePlayBackActivity directly, with the device serial and
  * channel number as intent extras. All methods are static and need an Activity to navigate from.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elvoro.iVMS.entity.LocalDevice;
 import com.elvoro.iVMS.entity.channel.LocalChannel;
@@ -17,6 +19,10 @@
 import com.videogo.pre.model.camera.SimpleDeviceCameraPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Opens the playback screens: the channel picker for playback, a cloud device channel's
@@ -32,21 +38,43 @@
 
     /** The playback channel picker, nothing picked. */
     public static void openPlayback(Activity activity) {
-        ARouter.getInstance().build(PLAYBACK_CHANNEL_LIST)
-                .withBoolean("isCreatedPlayback", true)
-                .navigation(activity);
+        openPicker(activity, new ArrayList<SimpleDeviceCameraPair>());
     }
 
     /** A channel of a device added on the phone: the playback channel picker with it picked. */
     public static void openPlayback(Activity activity, LocalDevice device, LocalChannel channel) {
+        openPlaybackOfChannels(activity, device, Collections.singletonList(channel));
+    }
+
+    /**
+     * Several channels of a device added on the phone: the playback channel picker with all of
+     * them picked, in the given order. A channel given twice is picked once; with no channels
+     * the picker opens with nothing picked.
+     */
+    public static void openPlaybackOfChannels(Activity activity, LocalDevice device,
+            List<? extends LocalChannel> channels) {
         ArrayList<SimpleDeviceCameraPair> selected = new ArrayList<SimpleDeviceCameraPair>();
-        // Built in the same local form that CameraListUtils.toPair makes and findChannel resolves:
-        // add time, channel number and channel type.
-        selected.add(new SimpleDeviceCameraPair(device.getAddTime(), channel.getChannelNo(), channel.getChannelType()));
-        ARouter.getInstance().build(PLAYBACK_CHANNEL_LIST)
-                .withParcelableArrayList("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", selected)
-                .withBoolean("isCreatedPlayback", true)
-                .navigation(activity);
+        Set<String> seen = new HashSet<String>();
+        for (LocalChannel channel : channels) {
+            // Channels of different types may share a number, so both make up the key.
+            if (!seen.add(channel.getChannelType() + ":" + channel.getChannelNo())) {
+                continue;
+            }
+            // Built in the same local form that CameraListUtils.toPair makes and findChannel
+            // resolves: add time, channel number and channel type.
+            selected.add(new SimpleDeviceCameraPair(device.getAddTime(), channel.getChannelNo(), channel.getChannelType()));
+        }
+        openPicker(activity, selected);
+    }
+
+    /** Opens the playback channel picker; the selection extra is left out when nothing is picked. */
+    private static void openPicker(Activity activity, ArrayList<SimpleDeviceCameraPair> selected) {
+        Postcard picker = ARouter.getInstance().build(PLAYBACK_CHANNEL_LIST)
+                .withBoolean("isCreatedPlayback", true);
+        if (!selected.isEmpty()) {
+            picker.withParcelableArrayList("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST", selected);
+        }
+        picker.navigation(activity);
     }
 
     /** The recordings of channel channelNo of an account device, today. */
